Callers of the rewarded video have no way to act when the viewer actually earns the reward. They can only poll a flag after the fact. Callers should be able to hand over the reward action when showing the video and have it run only after a fully watched video closes.

Today showRewardVideo() only posts rewardedVideoAdObj.show() to the UI thread and returns. The reward outcome lives in the package-private isfullwatch flag, which onRewarded sets to true. A caller that wants to grant coins or a life has to guess when the video has closed and then read that flag. Nothing in the class tells it when that moment comes. onRewardedVideoAdClosed is the natural point: by then onRewarded has either fired or not, and isfullwatch says which. All it does now is clear islodedReward and call loadRewardedVideoAd().

I want a show variant that takes a Runnable, stores it, and runs it from onRewardedVideoAdClosed when isfullwatch is true. I prefer this over adding a new listener interface or exposing isfullwatch through a getter. A Runnable is already the currency of this class, since every show call goes through runOnUiThread, so it adds no new type. The existing no-argument showRewardVideo() stays and delegates with null, so existing calls behave exactly as before: the video shows and no action runs.

The pending action is stored inside the posted Runnable, on the UI thread, where the SDK listener callbacks probably also arrive. That keeps both reads and writes on one thread. In the closed handler the action runs before the reload and is cleared whether or not it ran. A video closed early therefore drops the action instead of carrying it over to the next video. A second show call simply replaces the stored action. Calling show when nothing is loaded fires no close event, so the stored action waits. isfullwatch is reset in onRewardedVideoAdLoaded, so a stale true from an earlier video cannot trigger it.

Take two examples. A caller runs showRewardVideo(grant), the viewer watches to the end, onRewarded sets isfullwatch to true, and on close grant runs once. Currently nothing runs and the caller must poll. If the viewer closes early, isfullwatch stays false and grant never runs. A test should pin down both cases, and that showRewardVideo() with no argument still just shows the video.

@@ -38,6 +38,11 @@
     private String app_test_device, app_interstitial_id, app_banner_id, app_test_device1;
     private RelativeLayout layout;
     private RewardedVideoAd rewardedVideoAdObj;
+    /**
+     * Action handed to showRewardVideo; it runs when the video closes with isfullwatch set and is
+     * dropped on every close.
+     */
+    private Runnable pendingRewardAction;
     private String reward_id;
 
     public MyAdMobAds(Activity activityObj, RelativeLayout layout) {
@@ -190,6 +195,10 @@
                 // The flag must be cleared before reloading, or loadRewardedVideoAd would skip the
                 // request.
                 islodedReward = false;
+                if (isfullwatch && pendingRewardAction != null) {
+                    pendingRewardAction.run();
+                }
+                pendingRewardAction = null;
                 loadRewardedVideoAd();
             }
 
@@ -241,9 +250,18 @@
      * No load check happens here; isRewardVideoLoaded tells whether a video is ready.
      */
     public void showRewardVideo() {
-        activityObj.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        showRewardVideo(null);
+    }
+
+    /**
+     * Like showRewardVideo(), and runs onRewardEarned on the UI thread when the video closes
+     * after onRewarded; a video closed early or a later show call drops it.
+     */
+    public void showRewardVideo(final Runnable onRewardEarned) {
+        activityObj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardAction = onRewardEarned;
                 rewardedVideoAdObj.show();
             }
         });
